The order-tab test can pass while reading the wrong thing. Every dialog lookup takes whatever dialog was shown last, so a row button that stops opening its dialog goes unnoticed: the test quietly types into and clicks the previous dialog, most plausibly on the second price change. The store row read for the allocation check is also handed back as the store's own map and read after the lock is released. Each dialog step should fail at once when its click opens nothing, and the allocation check should read a stable snapshot of the row.

The test reaches dialogs through the static dialog(int id), which calls ShadowDialog.getLatestDialog() and looks up a view in it. The header comment already admits the weakness: each lookup "must therefore follow the click that opened that dialog". Nothing checks that the click actually opened one. dialog() cannot tell the dialog a click just showed from one that was shown several steps earlier.

The price-change sequence is where this bites most plausibly. The first tv_change_money click shows a dialog, 200 is typed into its et and tv_sure is clicked, and the refusal toast is asserted. The second tv_change_money click is then followed by dialog(R.id.et). Suppose that second click shows nothing, for example because the fragment only opens the dialog once. dialog() still returns the first dialog's et, "150" goes into it, and its tv_sure is clicked. The test then asserts on the price of whatever that stale dialog submitted, which is not what it claims to cover. The refund and allocation steps have the same shape. There a stale dialog more likely yields a null view, and a NullPointerException inside click says nothing about which step went wrong.

I want each step that expects a dialog to prove that its own click produced one, and then to look views up in that dialog object rather than in "the latest". A small private helper in the test fits this. It takes the button, clicks it, checks that a dialog was shown by that click, and returns the Dialog. The callers then use the returned object's findViewById for et, tv_sure, rv, ll's list and tv_sub. The dialog also gets a name at each use, change and retry for the two price attempts, refund and allocate for the paid row, which makes the flow easier to read.

The obvious way to detect "a new dialog" is an identity comparison: remember getLatestDialog() before the click and require a different instance afterwards. But the app may keep one Dialog in a field and call show() on it again. That is a plausible pattern for the repeated price change, and the identity check would then fail a correct app. Robolectric's ShadowDialog also keeps getShownDialogs(), a list that probably grows on every show() call, reused instances included. So the helper records that list's size before the click and asserts it is larger afterwards. It then takes getLatestDialog() as the dialog that was shown and asserts isShowing() on it, so a dialog that was shown and closed again in the same click also fails. For the second price attempt, a working app takes the count from 1 to 2 and the test goes on. An app whose click shows nothing leaves the count at 1, and the test stops with "the click showed no dialog" before any text is typed into a stale et.

I leave dialog(int id) and its comment as they are. It is static and package-visible, so another test may use it, and its comment stays accurate about what it does. The test simply stops relying on it for these steps. The file header describes the old rule, so I rewrite that sentence to say dialogs are now reached through the checked click.

The second stale read is in order(). It takes the lock on server.store, calls find, and returns the map find gives back. That is probably the store's live row. The caller then does get("allocated") after the synchronized block has ended. The lock therefore guards only the lookup, not the read the header says it protects, and the server thread that probably writes rows can still race the assertion. Copying the row into a new HashMap while still inside the lock gives the assertion a snapshot taken under the lock. That is the behaviour the header promises, and the rewritten header sentence now says the row is copied.

The copy needs the row to exist, because new HashMap<>(null) throws. Today a missing order 2 would already throw a NullPointerException at .get("allocated"). I add assertNotNull with a message naming the id, so the same case fails with a readable message rather than a bare exception. This tightens the check and loosens nothing. The assertEquals(1L, ...) on "allocated" is unchanged and still compares the same value, now read from the copy.

The new code needs imports for android.app.Dialog and java.util.HashMap, plus a static import of assertNotNull. assertTrue is already imported, and the helper uses it for both of its checks.

Edge cases: the helper calls click() from the base class the same way the test body already does, so it is an instance method next to dialog(). The cast of the refund dialog's rv to RecyclerView stays as before, only applied to the dialog the refund click returned. If the refund click opens a dialog whose list lacks row 1, inRow still fails as it does today. The helper only makes sure the list comes from the refund dialog and not from the earlier price dialog.

After the change the test should pin down that each of the four dialog-opening clicks, the two price changes, refund and allocate, shows a dialog that is still up when the next step starts. It should also pin down that the allocated flag is read from a copy made while the store lock is held. All assertions that exist today keep their expected values: the refusal toast text, "修改金额:150.00", the started activity names, "操作成功", 1L and the empty paid list.

@@ -1,13 +1,14 @@
 /*
  * Logs in the merchant, opens the order tab and works three of its child lists by tab index:
  * unpaid (0), paid (1) and shipped (3), each reached through BOrderFragment.fragments. Row buttons
- * open dialogs that are reached through dialog(), which reads the most recently shown dialog. Each
- * lookup must therefore follow the click that opened that dialog. Started screens are checked by
- * class name through started(), and rows in the store are read through order() while holding its
- * lock.
+ * open dialogs through clickForDialog(), which fails unless that click shows a dialog, so a lookup
+ * can never land in an older dialog that is still around. Started screens are checked by class
+ * name through started(), and rows in the store are copied by order() while holding its lock, so
+ * later reads do not race the server.
  */
 package com.calvebex.yilaiqueck.fragment;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.calvebex.yilaiqueck.fragment.BHomeFragmentTest.size;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The merchant's orders by state with badges; change price (not above), allocate, refund choice, logistics; search and quick picking open from here. */
@@ -40,6 +43,18 @@
         // Reads ShadowDialog's latest dialog, so it must be called after the click that opened the
         // wanted one.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private Dialog clickForDialog(View button) {
+        // Clicks a button that must open a dialog and returns the dialog it opened. Counting shown
+        // dialogs, rather than comparing the latest one, also accepts a dialog that is shown again,
+        // while a click that shows nothing fails here instead of returning an older dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(button);
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opened by the click is not showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -56,15 +71,15 @@
         RecyclerView unpaid = list(orders, 0);
         // Title and count are joined so that one assertion covers both.
         assertEquals("总付款商品:3", text(orders.fragments.get(0).getView(), R.id.tv_title) + text(orders.fragments.get(0).getView(), R.id.tv_num));
-        click(inRow(unpaid, 0, R.id.tv_change_money));
-        ((EditText) dialog(R.id.et)).setText("200");
+        Dialog change = clickForDialog(inRow(unpaid, 0, R.id.tv_change_money));
+        ((EditText) change.findViewById(R.id.et)).setText("200");
         // 200 is above the order's price, so the change is refused; the 150 below is accepted and
-        // shown with two decimals as "150.00".
-        click(dialog(R.id.tv_sure));
+        // shown with two decimals as "150.00". The retry must show its own dialog.
+        click(change.findViewById(R.id.tv_sure));
         assertEquals("修改价格不能大于原来价格", ShadowToast.getTextOfLatestToast());
-        click(inRow(unpaid, 0, R.id.tv_change_money));
-        ((EditText) dialog(R.id.et)).setText("150");
-        click(dialog(R.id.tv_sure));
+        Dialog retry = clickForDialog(inRow(unpaid, 0, R.id.tv_change_money));
+        ((EditText) retry.findViewById(R.id.et)).setText("150");
+        click(retry.findViewById(R.id.tv_sure));
         assertEquals("修改金额:150.00", ((TextView) inRow(unpaid, 0, R.id.tv_PreferentialMoney2)).getText().toString());
 
         RecyclerView paid = list(orders, 1);
@@ -75,12 +90,12 @@
         click(orders.getView().findViewById(R.id.iv_search));
         assertEquals(OrderGoodsSearchActivity.class.getName(), started(home));
         assertEquals(View.VISIBLE, inRow(paid, 0, R.id.tv_ph).getVisibility());
-        click(inRow(paid, 0, R.id.tv_refund));
+        Dialog refund = clickForDialog(inRow(paid, 0, R.id.tv_refund));
         // Option 1 in the refund dialog opens the full refund details screen.
-        click(inRow((RecyclerView) dialog(R.id.rv), 1, R.id.ll));
+        click(inRow((RecyclerView) refund.findViewById(R.id.rv), 1, R.id.ll));
         assertEquals(RefundOrderAllDetailsActivity.class.getName(), started(home));
-        click(inRow(paid, 0, R.id.tv_ph));
-        click(dialog(R.id.tv_sub));
+        Dialog allocate = clickForDialog(inRow(paid, 0, R.id.tv_ph));
+        click(allocate.findViewById(R.id.tv_sub));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Order 2 is the paid row; allocating it sets allocated to 1 and removes it from the paid
         // list.
@@ -97,8 +112,12 @@
     }
 
     private Map<String, Object> order(int id) {
+        // The row is copied while the lock is held; handing back the store's own map would let the
+        // later get() race the server thread that writes it.
         synchronized (server.store) {
-            return server.store.find("orders", "id", id);
+            Map<String, Object> row = server.store.find("orders", "id", id);
+            assertNotNull("no order with id " + id, row);
+            return new HashMap<>(row);
         }
     }
 
